A page pager cannot be swiped from an HTML page. The web view claims every touch gesture from first contact until the finger lifts, even when the page has nothing to scroll sideways, so a reader on a full-screen web page may have no way to swipe on to the next one. A one-finger, mostly horizontal swipe that the page has no room to scroll should turn the page in the pager. Vertical scrolling, multi-finger gestures and sideways scrolling inside the page must stay with the web view as they do today.

On ACTION_DOWN, `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on the parent, and only ACTION_UP or ACTION_CANCEL calls it again with `false`. Between those events no ancestor may intercept, whatever the finger does and whatever the page can do with the movement. The class comment states this as the intent: the page pager does not steal a gesture. That is right for a page that scrolls or has its own touch handling, but on a page as wide as the screen a horizontal swipe achieves nothing, and the pager never gets a chance to use it.

Dropping the ACTION_DOWN request altogether is not an option. The pager would then compete for every drag as soon as it passed its own threshold, and wide pages or scripted carousels would lose their swipes. The lock has to stay as the default and be lifted only once it is clear that the page does not use the movement.

The obvious test in ACTION_MOVE is `canScrollHorizontally`, but it only describes the outer page. A carousel inside a fixed-width page would look unscrollable and be cut off. `onOverScrolled` is a better signal, because WebView calls it with `clampedX` set when scrolling is attempted past the left or right edge of the page itself. A touch that the page's script cancels, or that an inner element scrolls with, should not reach that point. This is WebView behaviour rather than something this class controls, so it deserves a check on a device with a carousel page.

`clampedX` alone is too eager. On a page with no horizontal room, a vertical scroll with a few pixels of sideways drift is also clamped. I therefore record the down position and the current drag distance, and release the parents only when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. The touch slop comes from `ViewConfiguration`, so it follows the screen density.

Take a page exactly as wide as the screen, a touch slop of 24 pixels, and a finger going from (600, 400) to (500, 410). Under the present lines ACTION_DOWN sets the lock and the move changes nothing, so the pager stays blocked until the finger lifts. Under the new lines `dragX` is -100 and `dragY` is 10. When WebView reports `clampedX`, 100 is above 24 and above 10, so the parents are released and the pager can intercept the next move. If the finger goes to (570, 200) instead, `dragX` is -30 and `dragY` is -200. The slop is passed but the drag is mainly vertical, so the lock stays, as it does now.

A second condition concerns wide pages. If a drag first scrolls the page to its edge and then continues, handing over in mid-gesture would probably make the pager jump, since it is likely to measure from the original down position. I store the horizontal scroll offset at ACTION_DOWN and require that it is still the same. A drag from offset 0 to an edge at offset 300 therefore stays with the web view, and the next swipe, which starts at 300 and is clamped there, goes to the pager. Readers get to the edge first and turn the page with a new swipe.

Multi-finger gestures need their own rule. During a pinch the first pointer can easily travel sideways and be clamped, and turning the page at that moment would be wrong. ACTION_POINTER_DOWN marks the gesture, and the mark lasts until the next ACTION_DOWN, so lifting one of two fingers does not make the rest of the gesture eligible again.

Overscroll reports can also arrive after the finger has lifted, for example from a fling. By then another child of the same parent may hold a lock for its own gesture, and a late release from this view would lift it. For that reason ACTION_UP and ACTION_CANCEL reset the drag distance to zero as well as releasing the parents, and a late report no longer qualifies. When the pager does intercept, this view receives ACTION_CANCEL and goes through the same path, which is harmless because the parents are already released.

The constructor keeps its parameters, so `WebScreenFragment`, which builds the view, needs no change. The class comment has to mention the exception, because its present promise is no longer unconditional. A test can place the view in a parent that records the requests, send touch events, and call `onOverScrolled` through reflection. It should pin down the release for a clamped horizontal drag, and no early release for a mainly vertical drag, a drag below the slop, a second finger, a changed scroll offset, or a report that comes after ACTION_UP.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import ca.brideria.android.lapresseplus.edition.template.webScreen.hostapi.HostApiCaller
@@ -21,10 +22,13 @@
 import ca.brideria.android.lapresseplus.edition.template.webScreen.hostapi.usecase.SharingUseCase
 import ca.brideria.android.lapresseplus.edition.template.webScreen.hostapi.usecase.WebAnalyticsEventUseCase
 import com.google.gson.Gson
+import kotlin.math.abs
 
 /**
  * WebView of an HTML page: exposes the host API to the page's scripts and runs the host API
- * functions in it. While a touch gesture is in it, the parents (the page pager) don't steal it.
+ * functions in it. While a touch gesture is in it, the parents (the page pager) don't steal it,
+ * with one exception: a one-finger horizontal drag that the page has no room to scroll is left
+ * to them.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class TouchableWebView(
@@ -36,6 +40,16 @@
 ) : WebView(context), HostApiCaller {
 
     private val gson = Gson()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // State of the current touch gesture, set anew by each ACTION_DOWN.
+    private var downX = 0f
+    private var downY = 0f
+    private var dragX = 0f
+    private var dragY = 0f
+    private var downScrollX = 0
+    private var multiTouch = false
 
     /**
      * Settings and the interface are set before any load, so the first page loaded already sees
@@ -56,13 +70,49 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // ACTION_DOWN asks the parent chain not to intercept the gesture until ACTION_UP or
-        // ACTION_CANCEL releases it. The event itself is still handled by WebView as usual.
+        // ACTION_CANCEL releases it, unless onOverScrolled does so earlier. The event itself is
+        // still handled by WebView as usual.
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_DOWN -> startGesture(event)
+            MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+            MotionEvent.ACTION_MOVE -> {
+                dragX = event.x - downX
+                dragY = event.y - downY
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * clampedX means that the page was asked to scroll past its left or right edge. The parents
+     * get the gesture only if the page has not scrolled sideways since ACTION_DOWN.
+     */
+    override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
+        if (clampedX && !multiTouch && scrollX == downScrollX && isHorizontalDrag()) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    private fun startGesture(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        dragX = 0f
+        dragY = 0f
+        downScrollX = scrollX
+        multiTouch = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endGesture() {
+        // Without a drag, an overscroll reported late (by a fling) can't release the parents again.
+        dragX = 0f
+        dragY = 0f
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    private fun isHorizontalDrag(): Boolean = abs(dragX) > touchSlop && abs(dragX) > abs(dragY)
 
     /**
      * Calls hostApi.web.sendEvent(event) or hostApi.web.executeCallback(callbackId, value).
